Signing up for yourself crashes on events that have no questions and no tracks. Tapping your own name ends up trying to check the first track even when the track list is empty, so the flow dies instead of moving on. Such events should simply go on to the terms screen with nothing checked. Events that do have tracks should keep their current routing.

When the current-person button is tapped and `SignInfo.questionsBeansList` is empty, the listener picks the next screen from `SignInfo.track_conditions`. With more than one track it either checks everything and opens `SignUpTerms` (when `tracks_all_uncheckable` holds) or opens `SignUpConditions`. Every other size falls into the final `else`, which calls `SignInfo.track_conditions.get(0).setIs_checked(true)`. That branch is written for exactly one track, but it also catches zero tracks. For an empty list `get(0)` throws, and the activity crashes on the tap. The field comment already notes that `tracks_all_uncheckable` is true for an empty list, so an empty list can clearly happen. The routing just never gives it its own outcome.

I want "no tracks" to be a supported case: open the terms and check nothing. The narrowest fix would be one more `else if` for size zero in front of the final `else`. But the track routing is already a three-way chain, mixed into the click handler next to the name copying. Adding a fourth arm there makes it harder to read. So I am moving the whole post-question routing into one private method. It chooses the target class and starts it once. The click handler keeps only the name copying and the question check. In the method, an empty list goes to terms. More than one track with at least one checkable track goes to conditions. Everything else, meaning a single track or several uncheckable ones, checks every track in a loop and goes to terms. For one track the loop checks exactly the element `get(0)` used to check, so that case behaves as before. The comment about uncheckable tracks moves into the method with that arm.

Examples. With no questions and an empty `track_conditions`, the present lines throw an index error from `get(0)`. The new lines open `SignUpTerms` and mark nothing. With no questions and two tracks, one checkable, the present lines open `SignUpConditions`. The new lines do the same, because the list is not empty, its size is above one and `tracks_all_uncheckable` is false. With a single track, both versions check it and open `SignUpTerms`.

The header comment says this screen routes "the same way the last question does". So `SignUpQuestion` probably has the same `get(0)` branch and the same crash for trackless events. That still has to be checked, but it lies outside this screen, so I only extend the comment to describe the new empty-list outcome here. `SignUpTerms` probably copes with an empty track list, since it only ever reads checked tracks; that is worth confirming too. The another-person button and its navigation to `SignUpAddPerson` stay untouched, so the existing test that clicks `btn_another_person` is unaffected.

A test should fill the names, leave the questions and tracks empty, and click `btn_current_person`. It should expect `SignUpTerms` to start without an exception. Further cases should cover one track (checked, then terms), two uncheckable tracks (both checked, then terms) and two tracks with one checkable (conditions), so all three kept routes are pinned down.

@@ -3,7 +3,7 @@
  * another person. Choosing another person clears the person name fields in SignInfo and opens
  * SignUpAddPerson. Choosing the user copies their names into those fields and opens the first
  * question. If there are no questions, it routes to track conditions or terms the same way the
- * last question does.
+ * last question does, and opens the terms directly when the event has no tracks at all.
  */
 package com.zennofen.abriiz;
 
@@ -84,29 +84,33 @@
 					Intent intent = new Intent(SignUpSelectPerson.this,
 							SignUpQuestion.class);
 					startActivity(intent);
-				} else if (SignInfo.track_conditions.size() > 1) {
-					// When no track can be unchecked there is nothing to choose, so all tracks are
-					// checked and the conditions screen is skipped.
-					if (tracks_all_uncheckable) {
-						for (Track track : SignInfo.track_conditions) {
-							track.setIs_checked(true);
-						}
-						Intent intent = new Intent(SignUpSelectPerson.this,
-								SignUpTerms.class);
-						startActivity(intent);
-						return;
-					}
-					Intent intent = new Intent(SignUpSelectPerson.this,
-							SignUpConditions.class);
-					startActivity(intent);
 				} else {
-					SignInfo.track_conditions.get(0).setIs_checked(true);
-					Intent intent = new Intent(SignUpSelectPerson.this,
-							SignUpTerms.class);
-					startActivity(intent);
+					openTrackStep();
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Opens the step that follows the questions. Without any track nothing is checked and the
+	 * terms open directly.
+	 */
+	private void openTrackStep() {
+		Class<?> next;
+		if (SignInfo.track_conditions.size() == 0) {
+			next = SignUpTerms.class;
+		} else if (SignInfo.track_conditions.size() > 1 && !tracks_all_uncheckable) {
+			next = SignUpConditions.class;
+		} else {
+			// With a single track, or when no track can be unchecked, there is nothing to choose,
+			// so all tracks are checked and the conditions screen is skipped.
+			for (Track track : SignInfo.track_conditions) {
+				track.setIs_checked(true);
+			}
+			next = SignUpTerms.class;
+		}
+		Intent intent = new Intent(SignUpSelectPerson.this, next);
+		startActivity(intent);
+	}
 }
